Warning records and their replies can only be marked as uploaded one row at a time, and the update methods return nothing. After a sync that sends several offline warnings or replies, the caller has to loop over each _id, which makes one database update per row. It also has no way to learn whether any row actually changed. Please make it possible to mark a whole set of warning rows, or reply rows, as uploaded in one step. The existing single-row updates should keep working as they do today, but they should report the number of rows they changed.

Both update paths that flip the offline flag follow the same pattern today. `updateIssueWaringData` and `updateWaringReplyData` each build a fresh `ContentValues` and put `off_line_identification` = "0" and `serverTime` = the given timestamp into it. They call `dataBaseHelper.updateSql` with a where clause of `"_id=" + id` and log the value that comes back. That value is stored in a local `long i` and then dropped, because both methods are `void`. `updateIssueWaringCodeId` does the same with a caller-supplied `ContentValues` and also returns nothing.

This causes two problems. First, marking uploads is strictly one row per call. An upload pass that confirms several records has to call the method once per `_id`, which means one UPDATE statement per row with no grouping. Second, the caller gets no result back. The activity already uses the row id returned by `insertData`, so the module clearly cares about database results. The update side, however, cannot tell a caller that an `_id` matched nothing. `updateSql` probably returns an affected-row count, as the platform's update call does, and the code already logs it as `i`.

I will add an overload of each offline-flag update that takes a `long[]` of ids and marks all of them in one `updateSql` call. I will also change the existing updates to return the value they already compute. Changing `void` to `long` keeps every current call compiling, because a statement call simply ignores the result. That includes the insert calls the activity makes today, which I leave untouched. Overloading on `long[]` next to `long` is also unambiguous: a primitive `long` cannot take `null`, so even a literal `null` resolves to the array version.

For the batch where clause I will build `_id IN (a,b,c)` from the ids. I prefer concatenating the digits over `?` placeholders with a selection-args array for three reasons. First, the single-row methods already concatenate `_id`, and the comment there explains why that is safe for a `long`. Second, it sidesteps SQLite's limit on bound variables, since a literal list is only bounded by statement length. Third, `updateSql` is only ever called with `null` selection args in this class, so I keep using it exactly as it is used now. An alternative would be to loop over the existing single-row method inside the batch method. That would still issue one statement per row and give up the atomicity of a single UPDATE, so I reject it.

The two `cv.put` lines that describe "uploaded" appear twice already and would appear twice more. I will move them into one private static helper that returns the prepared `ContentValues`, so all four methods write the same columns with the same values. The column names and the "0" flag value stay exactly as they are, because saved rows and the upload logic probably rely on them. A second private helper will build the `IN` clause with a `StringBuilder`, putting a comma between elements and none before the first.

There are a few edge cases. A null or empty array must not reach the database, because `_id IN ()` is not valid in standard SQL. Both batch methods therefore return 0 immediately in that case, without calling `updateSql`. Duplicate ids are harmless: `IN` matches each row once, so `{5,5}` updates row 5 a single time and the returned count reflects rows, not array entries. Negative ids, such as a -1 that slipped through from a failed insert, become `-1` in the clause. They match nothing and yield 0, which is the kind of signal the new return value is meant to give.

The reply batch method will target `WARINGREPLYOFFLINETB`, the same table the existing single-row reply update uses. Inserts go to `ISSUEWARINGREPLY`, but the offline-flag update has always gone to the offline reply table. I keep the batch variant consistent with that rather than guessing that one of them is wrong. Whether those two tables are meant to differ probably still has to be checked separately.

Here is an example. Suppose an upload confirms warning ids 3 and 7 at timestamp "1700000000". Today the caller makes two calls, producing two updates with where clauses `_id=3` and `_id=7`, and gets nothing back. With the new overload, one call produces a single update with where clause `_id IN (3,7)` and the same two columns. It returns whatever `updateSql` reports, probably 2 if both rows exist. A call with `new long[0]` returns 0 and logs only the begin line. A call to the existing `updateIssueWaringData(3, "1700000000")` still runs `_id=3` with the same values and now also returns the result.

I also need to fix the header comment. It currently says update methods target a row by `_id` and log the result, which would become incomplete. It should mention the id-list form and that the result is returned, with 0 for a null or empty list. `updateIssueWaringCodeId` gets the same return-value treatment so that all update methods in the class behave alike. Its where clause and logging do not change.

A test should pin down several things. The batch clause for `{3,7}` must be exactly `_id IN (3,7)`, and a single-element array must give `_id IN (3)` with no stray comma. Null and empty arrays must return 0 without touching `dataBaseHelper`. Both the single and batch variants must write `off_line_identification` = "0" and the passed `serverTime`. The reply variants must hit the offline reply table. Finally, the returned value must equal what `updateSql` gave back.

@@ -1,7 +1,8 @@
 /*
  * Writes issue-warning records and their replies into local tables and updates their offline flag
  * and server time. Insert methods return the row id from insertSql, or -1 when given null values.
- * Update methods target a row by _id and log the result of updateSql.
+ * Update methods target a row by _id, or several rows by an _id list, log the result of updateSql
+ * and return it to the caller (0 when an _id list is null or empty).
  */
 package com.talnodex.userdefined.warings;
 
@@ -38,16 +39,31 @@
 	 * 更新下拜访记下的警报信息后,传到多维后的
 	 * 更新 是否离线标示字段
 	 * */
-	public void updateIssueWaringData(long id,String timeStamp) {
+	public long updateIssueWaringData(long id,String timeStamp) {
 
 		HLog.d(TAG, "updateWorkdailyData beign");
-		ContentValues cv = new ContentValues();
 		// Sets the offline flag to "0" and stores the server timestamp. id is a long, so
 		// concatenating it into the where clause produces plain digits.
-		cv.put("off_line_identification", "0");
-		cv.put("serverTime", timeStamp);
+		ContentValues cv = buildUploadedValues(timeStamp);
 		long i =  dataBaseHelper.updateSql(ISSUEWARINGTB, cv, "_id=" + id, null);
 		HLog.d(TAG, "updateWorkdailyData end result i = "+i);
+		return i;
+	}
+
+	/**
+	 * Marks every warning row whose _id is in ids as uploaded, in a single update.
+	 * @param ids  the _id values of the rows to mark
+	 * @param timeStamp  server time stored on each row
+	 * @return the result of updateSql, or 0 when ids is null or empty
+	 */
+	public long updateIssueWaringData(long[] ids,String timeStamp) {
+		HLog.d(TAG, "updateIssueWaringData batch beign");
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		long i = dataBaseHelper.updateSql(ISSUEWARINGTB, buildUploadedValues(timeStamp), buildIdInClause(ids), null);
+		HLog.d(TAG, "updateIssueWaringData batch end result i = "+i);
+		return i;
 	}
 	
 	//回复使用
@@ -65,15 +81,30 @@
 	 * 更新下拜访记下的警报信息后,传到多维后的
 	 * 更新 是否离线标示字段
 	 * */
-	public void updateWaringReplyData(long id,String timeStamp) {
+	public long updateWaringReplyData(long id,String timeStamp) {
 
 		HLog.d(TAG, "updateWorkdailyData beign");
-		ContentValues cv = new ContentValues();
-		cv.put("off_line_identification", "0");
-		cv.put("serverTime", timeStamp);
+		ContentValues cv = buildUploadedValues(timeStamp);
 		long i =  dataBaseHelper.updateSql(WARINGREPLYOFFLINETB, cv, "_id=" + id, null);
 		
 		HLog.d(TAG, "updateWorkdailyData end result i = "+i);
+		return i;
+	}
+
+	/**
+	 * Marks every reply row whose _id is in ids as uploaded, in a single update.
+	 * @param ids  the _id values of the rows to mark
+	 * @param timeStamp  server time stored on each row
+	 * @return the result of updateSql, or 0 when ids is null or empty
+	 */
+	public long updateWaringReplyData(long[] ids,String timeStamp) {
+		HLog.d(TAG, "updateWaringReplyData batch beign");
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		long i = dataBaseHelper.updateSql(WARINGREPLYOFFLINETB, buildUploadedValues(timeStamp), buildIdInClause(ids), null);
+		HLog.d(TAG, "updateWaringReplyData batch end result i = "+i);
+		return i;
 	}
 	
 	
@@ -82,11 +113,37 @@
 	 * @param id 数据代表_id
 	 * @param cv  数据表中对应的数据
 	 */
-	public void updateIssueWaringCodeId(long id,ContentValues cv){
+	public long updateIssueWaringCodeId(long id,ContentValues cv){
 		
 		// Applies whatever columns cv holds to the warning row with this _id.
 		long i=dataBaseHelper.updateSql(ISSUEWARINGTB, cv, "_id="+id, null);
 		HLog.d(TAG, "updateIssueWaringCodeId end result i = "+i);
+		return i;
+	}
+
+	/**
+	 * Values written when a row has been uploaded: offline flag "0" plus the server time.
+	 */
+	private static ContentValues buildUploadedValues(String timeStamp) {
+		ContentValues cv = new ContentValues();
+		cv.put("off_line_identification", "0");
+		cv.put("serverTime", timeStamp);
+		return cv;
+	}
+
+	/**
+	 * Builds "_id IN (a,b,...)" from non-empty ids; longs concatenate as plain digits.
+	 */
+	private static String buildIdInClause(long[] ids) {
+		StringBuilder sb = new StringBuilder("_id IN (");
+		for (int k = 0; k < ids.length; k++) {
+			if (k > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[k]);
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 	
 }
